The main tab screen decides its login-dependent behaviour only once, when it is built. If a user starts logged out, taps a tab, logs in on the login screen and comes back, swiping between pages stays disabled for the rest of that screen's life. Also, while logged out, tapping a tab opens the login screen but leaves the tapped tab highlighted over the page that is still shown, so the tab bar and the pager disagree. The tab bar and the pager should always point at the same page, and swiping should follow the current login state whenever the screen returns.

Today `initView` reads `LocalDataManager.getInstance().getLoginInfo()` once. If a login is saved, it turns swiping on and registers `mPageChangeListener` on the pager. If not, it turns swiping off and registers nothing on the pager. Only `mOnCheckedChangeListener` is registered in both cases. Nothing reads the login state again later except the two listeners themselves, and they only redirect, switch pages or tabs, or re-send the stored login.

That causes the first defect. A user who opens the screen logged out taps a tab and gets `MainActivity`. After a successful login they come back to this same activity instance, because it was never finished. The pager is still non-scrollable and the page listener was never added. Tab taps work again, because the tab listener checks the login on every event, but swiping does not. This lasts until the activity is recreated. The reverse case exists too: a login cleared while the screen is alive leaves swiping on.

The second defect is in the logged-out branch of `onCheckedChanged`. By the time a `RadioGroup` listener runs, the group has already moved the check to the tapped button. The branch only starts `MainActivity` and never moves the pager. Take an example where page 0 is shown with tab 0 checked, and the user taps tab 2 while logged out. The login screen opens, and on return tab 2 is highlighted while page 0 is displayed. The comment on `mFragments` says page index and tab index must match. Here they don't. The logged-out branch of `onPageSelected` has the same flaw in the other direction: the pager has moved, the tab has not, and only an activity is started.

For the first defect, I don't want to move the login check around. I'd rather stop deciding things once. Both listeners already test the login state on every event, so registering `mPageChangeListener` unconditionally costs nothing. The only state that must be decided ahead of time is whether the pager accepts drags, which is `setScrollable`. I'll pull that into a small private method that sets scrollable to "login info is not null". `initView` and a new `onResume` override will both call it. `onResume` is the right hook because the user returns from the login screen by resuming this activity.

I considered adding and removing the page listener in `onResume` as the state flips. That means tracking whether it is currently registered, and it gains nothing, since the listener body already branches on login. `onResume` is declared `protected` on `Activity`. I'll override it the same way and call `super.onResume()` first, so whatever `BaseActivity` does there probably still runs.

For the second defect, the logged-out tab branch should put the check back on the tab of the page still shown, `mViewPager.getCurrentItem()`, and then open the login screen. Re-checking a button from code fires `mOnCheckedChangeListener` again. That would re-enter the logged-out branch and start `MainActivity` a second time. So the restore must not go through the listener. The usual way with a `RadioGroup` is to detach the listener, call `setChecked(true)` on the right child, and reattach `mOnCheckedChangeListener`. The group's own bookkeeping, which unchecks the other buttons, is independent of the user listener, so it still runs. I'll wrap this in a helper that takes a page index. It returns early if the child is missing or already checked, so an already consistent state is left alone.

Doing this from inside `onCheckedChanged` is safe. The group has finished its own protection phase before calling the user listener. The tapped button ends up unchecked, and the button for the shown page ends up checked.

For the page side, `onPageSelected` needs to know which tab is checked. I'll add a helper that maps a view id to a child index, returning -1 when nothing matches. The tab listener already has that loop inline, so it will use the helper too. It still sets the page only when an index is found, which is what the old loop-and-return did.

In `onPageSelected` I'll compute the checked tab index first and return at once when it equals the selected position. That covers the case where a tab tap moved the pager, which today also arrives here and calls `setChecked(true)` on an already checked button, a no-op. It also covers the echo caused by snapping back.

The logged-in path then behaves as now. A swipe from page 0 to page 1 finds tab 0 checked, checks tab 1, and that fires the tab listener, which sends `front_login` and calls `setCurrentItem(1)`. ViewPager ignores that for the current item. A tap on tab 2 moves the pager to 2, `onPageSelected(2)` sees tab 2 already checked and returns, exactly as before.

In the logged-out page path, the pager moves back to the checked tab's page, when there is one, before the login screen is started. `setCurrentItem` calls `onPageSelected` again with the old index. That call hits the early return, so only one `MainActivity` is started.

The comment on that branch currently says it is reachable only because the listener is added only while logged in. That stops being true. The new comment will say that swiping is off while logged out, so the branch is reached only when login info is cleared while the screen is showing. That can happen, since `setScrollable` is refreshed only on resume. The comment block in `initView` also changes to describe the unconditional registration.

Edge cases. If no tab is checked at all, the checked index is -1. A swipe in that state while logged in checks the new tab as before, and while logged out it skips the snap-back and just opens the login screen. A position past the last child would make `getChildAt` return null. The silent helper guards against that. The logged-in swipe path casts and calls as it does today, since pages and tabs are required to match in number.

Nothing outside these listeners changes. `onKeyDown`, the version dialog, the download thread and `hasSameSignature` are untouched. The back-key test still gets `true` for `KEYCODE_BACK`. `StartActivity` still launches the class the same way.

A test should pin down a few things. Logged out, checking tab 2 while page 0 is shown leaves tab 0 checked, leaves the pager on 0, and starts exactly one `MainActivity`. Built logged out, then resumed with login info present, the pager reports scrollable. Logged in, selecting page 1 checks tab 1 and triggers one login call.

@@ -95,15 +95,12 @@
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
 
-        // Swiping and the page listener are enabled only when logged in. The tab listener is set
-        // either way, so a logged-out tap still redirects to login.
-        if (LocalDataManager.getInstance().getLoginInfo()!=null){
-            mViewPager.setScrollable(true);
-            mViewPager.addOnPageChangeListener(mPageChangeListener);
-        }else {
-            mViewPager.setScrollable(false);
-        }
+        // Both listeners are set whatever the login state and check it themselves on each event,
+        // so a login made after this screen was built is honoured. Swiping follows the login
+        // state and is switched on or off again in onResume.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        updateScrollable();
 
     }
 
@@ -121,6 +118,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front, for example the
+        // login screen opened by the listeners below, so swiping is set up again from it.
+        updateScrollable();
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -129,7 +134,12 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // A page that already matches the checked tab needs nothing more. This is the case
+            // when a tab tap moved the pager, and when the branch below moves the pager back.
+            int checkedIndex = indexOfTab(mTabRadioGroup.getCheckedRadioButtonId());
+            if (position == checkedIndex) {
+                return;
+            }
 
             if (LocalDataManager.getInstance().getLoginInfo()!=null){
                 // Checking the matching tab fires mOnCheckedChangeListener, so a swipe also
@@ -138,8 +148,12 @@
                 RadioButton radioButton = (RadioButton) mTabRadioGroup.getChildAt(position);
                 radioButton.setChecked(true);
             }else {
-                // Reachable only if the login info was cleared after initView, since this listener
-                // is added only while logged in.
+                // Swiping is off while logged out, so this is reached only if the login info was
+                // cleared while the screen was shown. The pager goes back to the page of the
+                // checked tab, so tabs and pages stay in step, before the login screen opens.
+                if (checkedIndex >= 0) {
+                    mViewPager.setCurrentItem(checkedIndex);
+                }
                 startActivity(new Intent(mContext, MainActivity.class));
             }
 
@@ -168,13 +182,15 @@
                 }
                 // Maps the checked button to its child index; checking the second button, for
                 // example, selects page 1. If no child id matches, the page stays unchanged.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        mViewPager.setCurrentItem(i);
-                        return;
-                    }
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
                 }
             }else {
+                // The tap has already moved the check to the new tab. Put it back on the tab of
+                // the page still shown, so the tab bar does not point at a page that was never
+                // opened, then send the user to log in.
+                checkTabSilently(mViewPager.getCurrentItem());
                 startActivity(new Intent(mContext, MainActivity.class));
             }
 
@@ -182,6 +198,41 @@
 
         }
     };
+
+    /**
+     * Turns swiping on only while a login is saved. Called when the screen is built and again
+     * each time it comes back to the front, since the user may have logged in or out elsewhere.
+     */
+    private void updateScrollable() {
+        mViewPager.setScrollable(LocalDataManager.getInstance().getLoginInfo() != null);
+    }
+
+    /**
+     * Returns the child index of the tab with the given id, or -1 if no tab has it, for example
+     * when no tab is checked.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabRadioGroup.getChildCount(); i++) {
+            if (mTabRadioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the given page index without running mOnCheckedChangeListener, so no
+     * login request is sent, no screen is opened and the pager is not moved.
+     */
+    private void checkTabSilently(int position) {
+        RadioButton radioButton = (RadioButton) mTabRadioGroup.getChildAt(position);
+        if (radioButton == null || radioButton.isChecked()) {
+            return;
+        }
+        mTabRadioGroup.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
